Replacing a single quiz in the list costs time proportional to the whole list. Replacement is a cheap, frequent operation, such as refreshing one card after its quiz changes, so on long lists each call needlessly shuffles every later entry twice. Replacement should cost the same no matter where the item sits. Size, order and the error on a bad position must stay exactly as they are.

Today `addDataReplace` swaps an entry in two steps. It calls `quizDataList.remove(position)` and then `quizDataList.add(position, data)`. The list is an `ArrayList`, so `remove(int)` copies every element after `position` one slot to the left. Then `add(int, E)` copies all of them one slot back to the right. The result is the same list with one slot changed, but the work is linear in the number of elements after the slot, done twice. Replacement is the method a screen is most likely to call repeatedly while a list is on display, one card at a time. Its cost is pure overhead.

The list already offers the right primitive. `set(position, data)` writes one array slot and returns the old value. It never moves anything, so the size and the order of every other element are unchanged by construction. That is what the existing doc comment promises when it says the size stays the same. I prefer this to reworking the storage, for example a different list type, because `getItem`, `onBindViewHolder` and `getItemCount` all depend on cheap indexed access. Replacement is the only operation here that pays an avoidable cost.

Error behaviour is the edge case to check. Under the present lines, a position outside 0 to size-1 throws from `remove`, so the list is left untouched. `set` checks the same bound, and its failure also leaves the list untouched, so callers see the same outcome. The comment that names `remove` as the thrower becomes false and has to be rewritten to describe the new behaviour. One internal difference exists. `set` does not bump the list's modification count, so an iterator open over `quizDataList` during a replace no longer fails fast. Nothing in this adapter iterates the list, and the field is not public, so this is probably harmless, but it still has to be checked.

Take a list of 1000 quizzes and a replacement at position 0. Under the present lines that moves 999 references left and then 999 references right. Under the new lines it writes one reference. In both cases `getItem(0)` returns the new quiz, `getItem(1)` returns what it returned before, and `getItemCount()` stays 1000. Now take position 1000 on the same list. Today `remove` throws before anything changes. Afterwards `set` throws before anything changes, and the count is still 1000.

A test should replace the first, a middle and the last position and assert the size and every neighbour afterwards. It should also check that positions -1 and size each throw and leave the contents intact. No caller needs to change. The adapter still does not notify the RecyclerView, so whoever replaces an item still issues the change notification for that position.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Keeps the list size the same. A position outside 0 to size-1 throws from remove before the
-     * insert runs.
+     * Keeps the list size the same. The slot at position is overwritten in place, so no other
+     * element moves and the cost does not depend on the list size. A position outside 0 to
+     * size-1 throws and leaves the list unchanged.
      */
     public void addDataReplace(QuizData data, int position) {
-        quizDataList.remove(position);
-        quizDataList.add(position, data);
+        quizDataList.set(position, data);
     }
 
     @Override
